The search tests exercise a single two-letter word, "Ma", for both the top bar's suggestions and the search screen. Nothing checks that suggestions narrow as the user types more letters. Nothing checks that a longer word splits correctly between the channels grid and the videos grid, or that a result other than the second one opens the right channel. Nothing checks that the search table the launcher fills holds every title the top bar can suggest. The suggestion-reading code is also inline in one test, so it cannot be reused. Please widen the coverage to these cases.

The set-up starts the fake service, builds the launcher and waits until the search table holds "Arabic News", the last title saved. It then moves on to the Channels screen. The first test types "Ma" into the AutoCompleteTextView, waits until the adapter holds exactly three items, and copies those items into a list with a loop. It expects "[Madih, Madinah Live, Makkah Live]". The search helper then opens the search screen for "Ma". The test checks both grids and clicks the second channel. The second test searches for "Zebra" and looks for the "No Result Found" toast.

Only the one prefix is ever exercised. A filter that ignored every character after the second, or a search screen that lumped channels and videos together past a certain length, would still pass. The item click is only tried at position 1, so an off-by-one between the grid position and the started channel could hide as long as it happened to land right there. The search table is only read as a readiness signal for "Arabic News". Nothing says it holds the titles the top bar offers.

First I want a helper beside search() that types a word, waits for a given number of suggestions and returns them as a list. The existing test can then shrink to a single assertion. I considered waiting for "more than zero" suggestions instead of an exact count. Filtering is asynchronous, though, so a non-empty adapter could still hold the results of the previous word while the user types onward. Passing the expected count keeps the wait as strict as the current inline one, which waits for exactly 3. The count is captured by the lambda, so it has to be effectively final, and I mark it final as the file already does for the box.

The narrowing case reuses one screen and types "Ma", then "Mad", then "Mak", expecting three, two and one suggestions. I choose these words because all three "Ma" titles begin with "Ma". Whether the app matches prefixes or substrings, any title matching "Mad" must also match "Ma", so "Mad" can only give a subset of the three known titles: Madih and Madinah Live. "Mak" can only give Makkah Live. That keeps the expectations grounded in what the current test already pins down, without guessing at other titles in the fake service.

The second new case searches for "Mad". Today "Ma" gives channels "[Madinah Live, Makkah Live]" and videos "[Madih]". With "Mad", the channels grid should drop to "[Madinah Live]" and the videos grid should stay "[Madih]". Both grids remain non-empty. That matters because titles() is fed the grid adapter, and I do not want to rely on how an empty result is represented. Clicking position 0 there should start an activity whose "channeltitle" extra is "Madinah Live". That covers the first position, where the existing test covers the second.

The third new case reads the search table through the existing searchTable helper. The helper takes a ChannelsActivity, and the channels field is one, so it can be reused unchanged. The test asserts that the table contains all four titles seen so far: Arabic News, Madih, Madinah Live and Makkah Live. This ties the suggestions to the table the launcher filled on its first start. The set-up only proves that the last title arrived, not that the earlier ones were kept. Building the expected list with Arrays.asList needs a new java.util.Arrays import. No other import changes, since ArrayList and List are already imported and the helper uses them.

None of the existing checks loosen. The first test keeps its exact suggestion string, its two grid assertions and its click on position 1. Only the way the suggestions are collected moves into the helper, with the same wait condition and the same order of items. The "Zebra" test stays as it is, including its note about toasts from other tests lingering. The new tests each get a fresh launcher and Channels screen from the @Before method, so typing in one cannot leak into another.

One edge case in the narrowing test is that setText on the same box replaces the previous word. The adapter is then refiltered, and waiting for the new exact count means the wait only ends once the filter for the new word has run. If the filter never narrowed, the wait for 2 after "Mad" would not be met. That would fail the test, which is exactly what the case should catch. For the table test, containsAll does not care about order or any extra titles the service may save, so it stays true if more packages are added later.

The test file should therefore pin down a few facts. Suggestions shrink from three to two to one as "Ma" grows to "Mad" and "Mak". "Mad" yields one channel and one video. The first channel result opens Madinah Live. The launcher's table already holds every title that feeds those suggestions.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.ms.islambox.ChannelsActivityTest.titles;
@@ -55,16 +56,23 @@
 		return VodsTest.next(channels, SearchActivity.class);
 	}
 
-	@Test
-	public void theTopBarSuggestsAndTheSearchScreenListsAndOpens() {
+	/**
+	 * Types the word in the top bar and returns its suggestions once there are as many as expected.
+	 */
+	private List<Object> suggestions(String word, final int expected) {
 		final AutoCompleteTextView box = (AutoCompleteTextView) channels.findViewById(R.id.search_editTxt);
-		box.setText("Ma");
-		Service.waitFor(() -> box.getAdapter().getCount() == 3);
+		box.setText(word);
+		Service.waitFor(() -> box.getAdapter().getCount() == expected);
 		List<Object> suggestions = new ArrayList<Object>();
 		for (int i = 0; i < box.getAdapter().getCount(); i++) {
 			suggestions.add(box.getAdapter().getItem(i));
 		}
-		assertEquals("[Madih, Madinah Live, Makkah Live]", suggestions.toString());
+		return suggestions;
+	}
+
+	@Test
+	public void theTopBarSuggestsAndTheSearchScreenListsAndOpens() {
+		assertEquals("[Madih, Madinah Live, Makkah Live]", suggestions("Ma", 3).toString());
 
 		SearchActivity results = search("Ma");
 		GridView found = (GridView) results.findViewById(R.id.search_channels_gridView);
@@ -76,9 +84,33 @@
 	}
 
 	@Test
+	public void theSuggestionsNarrowAsTheWordGrows() {
+		assertEquals("[Madih, Madinah Live, Makkah Live]", suggestions("Ma", 3).toString());
+		assertEquals("[Madih, Madinah Live]", suggestions("Mad", 2).toString());
+		assertEquals("[Makkah Live]", suggestions("Mak", 1).toString());
+	}
+
+	@Test
+	public void aLongerWordSplitsChannelsFromVodsAndOpensTheFirstChannel() {
+		SearchActivity results = search("Mad");
+		GridView found = (GridView) results.findViewById(R.id.search_channels_gridView);
+		assertEquals("[Madinah Live]", titles(found.getAdapter()).toString());
+		assertEquals("[Madih]", titles(((GridView) results.findViewById(R.id.search_vods_gridView)).getAdapter()).toString());
+
+		shadowOf(found).performItemClick(0);
+		assertEquals("Madinah Live", shadowOf(results).getNextStartedActivity().getStringExtra("channeltitle"));
+	}
+
+	@Test
 	public void aWordThatMatchesNothingShowsNoResult() {
 		search("Zebra");
 		// IslamBox repeats its toasts from a thread for ten seconds; another test's may still show.
 		assertTrue(ShadowToast.showedToast("No Result Found"));
 	}
+
+	@Test
+	public void theSearchTableHoldsEveryTitleTheTopBarSuggests() {
+		List<String> table = searchTable(channels);
+		assertTrue(table.toString(), table.containsAll(Arrays.asList("Arabic News", "Madih", "Madinah Live", "Makkah Live")));
+	}
 }
